The test record lets users choose time, pressure and temperature units, and it carries a pressure conversion table. Nothing applies that table, though. Time and temperature have no labels and no conversion at all. Changing a unit code only relabels the numbers already stored, so a summary entered in psi silently becomes "bar" without any value changing.

Please make it possible to switch any of the three units so that the summary values are converted, not just relabelled. Time and temperature should get labels like pressure has. Callers holding the pressure-time arrays need the same conversions, applied to a column of their own arrays.

Today the record holds three unit codes, iTime_Unit, iPres_Unit and iTemp_Unit, with defaults _MIN, _PSI and _DEG_F. Only pressure has any support behind its code. PRESSURE_UNITS gives it labels, and _PRESSURE_CONVERSION holds factors read as value × table[from][to]. The time codes _SEC, _MIN and _HR are bare integers with no labels. The temperature codes come with a doc comment saying outright that no conversion is kept. Nothing in the class uses _PRESSURE_CONVERSION either. It is a table waiting for code.

The practical consequence shows up in dSummary. It is the eight-by-three table of time, pressure and temperature per test event, and it is the one place whose columns line up with the three unit codes. Other parts of the program assign into it directly, for example writing a Fahrenheit reading into dSummary[_END_SHUT_IN_1][_TEMPERATURE]. Suppose a user holds dSummary[_INITIAL_HYDRO][_PRESSURE] = 2000 under the default psi and wants bar. The only thing a caller can do now is assign iPres_Unit = _BAR. The value stays 2000 and is now read as 2000 bar. It should be 2000 × 0.068948 = 137.896 bar. The same applies to 30 minutes that should become 0.5 hours, and to 212 °F that should read 100 °C.

So I want unit changes to convert values, and I want time and temperature brought up to the level pressure is nominally at. I add TIME_UNITS with "sec", "min" and "hr", indexed by the time codes. Beside it goes _TIME_CONVERSION, a three-by-three table laid out exactly like the pressure one, row as source and column as target. Its entries are written as 1.0 / 60.0 and so on rather than rounded literals, so time conversions are exact to double precision. I also add TEMPERATURE_UNITS with "Deg F", "Deg C" and "Deg K", matching the wording of the existing trailing comment on iTemp_Unit.

Temperature cannot share the table shape because the scales differ by an offset as well as a factor. A multiplicative table would simply be wrong for it. Instead convertTemperature goes through Kelvin. Fahrenheit becomes (F − 32) × 5/9 + 273.15, Celsius becomes C + 273.15, and the result comes back out by the inverse of the target's formula. For 212 °F to °C that gives 100 + 273.15 − 273.15, which is 100 up to floating rounding. That comment's claim that no conversion is kept becomes false, so I rewrite it.

The single-value entry points are convertTime, convertPressure and convertTemperature, all static. Each takes a value and two codes, validates both codes, returns the value untouched when the codes are equal, and otherwise converts. The short-circuit on equal codes matters for temperature, where going out to Kelvin and back could otherwise introduce rounding noise into a no-op. For time and pressure the diagonal is 1 anyway, but returning early keeps all three consistent.

For invalid codes I throw IllegalArgumentException with a message that names the quantity and the code. The alternative is letting an ArrayIndexOutOfBoundsException escape from the table lookup. That works for time and pressure, but a temperature switch would silently fall through with an unknown code. One checkUnit helper, keyed by quantity, covers all three. For the quantity key I reuse _TIME, _PRESSURE and _TEMPERATURE. They already mean exactly these three quantities as dSummary column indices, and inventing a parallel set of codes would only invite mismatches.

The instance-level switch is setTime_Unit, setPres_Unit and setTemp_Unit. Each converts the matching column of dSummary from the current code to the new one, then stores the new code. Validation of both codes happens before any row is touched. So if a caller passes a bad code, or has earlier stuffed a bad value into the public field, the call throws and leaves both the table and the code as they were. No half-converted summary is possible. I keep the fields public and leave their defaults alone. Code that assigns iPres_Unit directly still compiles and still relabels without converting. The field docs now say so, and point to the setter for the converting path.

I considered making the setters convert the pressure-time arrays too: dShut_In_1, dShut_In_2, dFlow_1, dFlow_2 and data. The class defines no column layout for them. Their row counts live in separate fields that only callers keep consistent, and they start null. Guessing that column 1 is pressure would risk scaling times or temperatures. The same goes for dGasRates, whose _TIME_MIN column is fixed in minutes by its name and whose _PRESSURE_GAS unit the class never states. The plot bounds are similar: dYMaximum and its siblings describe the plotted arrays, and converting them without the arrays would desynchronise the plot.

So the setters convert dSummary only. For everything else I expose convertTimeColumn, convertPressureColumn and convertTemperatureColumn. These take an array, a row limit, a column index and two codes, and convert that column in place. A caller who knows that, say, column 1 of dShut_In_1 is pressure can pass iShut_In_1 and dShut_In_1 directly. The doc comments on the count-and-array fields now state that the unit setters leave them alone and name these helpers.

The column helpers have to be forgiving in specific, deliberate ways. The arrays legitimately start null, so a null array is left alone rather than treated as an error. A count can run ahead of the allocated length, so the loop stops at the smaller of iRows and d.length. A null row, or one too short to hold the column, is skipped, and a negative column converts nothing. Bad unit codes still throw, and they are checked before any row is changed. All three public helpers route through one private convertColumn and one private convert that dispatches on the quantity, which keeps the loop logic in one place.

For display I add getTime_UnitLabel, getPres_UnitLabel and getTemp_UnitLabel, which index the label arrays with the current codes. That gives callers the unit text that belongs to the numbers they are showing. I also extend the class header and the dSummary doc so they say which field governs each column and that the setters keep them in step.

delete() nulls dSummary but leaves the unit codes. A setter called after delete() therefore finds a null array, converts nothing and only records the code. I state that in delete's doc rather than adding any special handling, since the null-array case already falls out of the column logic.

One caveat stays as documented. The pressure factors are rounded, so switching back and forth drifts. 2000 psi to bar gives 137.896, and back to psi gives 137.896 × 14.5037744 ≈ 2000.012. I do not pivot through pascals to hide this; that pair of factors multiplies to about 1.00005 and drifts worse. The convertPressure doc repeats the warning.

Tests should pin these cases down. 2 bar converts to 2 × 14.5037744 psi. 90 min converts to 1.5 hr exactly. 212 °F converts to 100 °C, and 0 °C to 273.15 K, both within a small tolerance. Equal codes return the identical value. setPres_Unit(_BAR) on a default record turns a 2000 summary pressure into 137.896 and leaves that row's time and temperature untouched. A code of 6 for pressure or 3 for time throws and leaves dSummary and the stored code unchanged. The column helpers skip null arrays, short rows and rows past d.length, and respect a row limit smaller than the array.

@@ -3,8 +3,10 @@
  * and cushion properties, recovery and gas-rate tables, pressure-time arrays, plot settings and
  * analysis results. All instance fields are public with defaults, so callers read and write them
  * directly. Static index constants address the rows and columns of the two-dimensional arrays, and
- * unit codes select entries in the label and conversion tables. The variable-size arrays start as
- * null and are left for callers to allocate, and delete() nulls every reference field.
+ * unit codes select entries in the label and conversion tables. Time, pressure and temperature each
+ * have unit labels and a conversion, and the unit setters convert the summary table to the newly
+ * chosen unit. The variable-size arrays start as null and are left for callers to allocate and to
+ * convert by column, and delete() nulls every reference field.
  */
 package dst;
 
@@ -65,6 +67,26 @@
     static public final int _SEC		= 0;
     static public final int _MIN		= 1;
     static public final int _HR			= 2;
+    /**
+     * Unit labels indexed by the time unit codes _SEC (0) through _HR (2), the same codes used as
+     * row and column of _TIME_CONVERSION.
+     */
+    static public final String TIME_UNITS[] = {
+        "sec",
+        "min",
+        "hr",
+    };
+    /**
+     * The row is the source unit and the column the target unit, so value_in_target = value ×
+     * _TIME_CONVERSION[from][to]. For example, 90 min to hours uses row _MIN (1) and column _HR
+     * (2): 90 × (1 / 60) = 1.5 hr. The entries are exact ratios, not rounded figures.
+     */
+    static public final double _TIME_CONVERSION[][] = {
+//                            sec,          min,            hr
+/* Seconds (sec)      */ {     1.0,   1.0 / 60.0,   1.0 / 3600.0, },
+/* Minutes (min)      */ {    60.0,          1.0,     1.0 / 60.0, },
+/* Hours (hr)         */ {  3600.0,         60.0,            1.0, },
+    };
 // Pressure Units
     static public final int _PASCAL		= 0;
     static public final int _BAR		= 1;
@@ -103,16 +125,33 @@
     static public final int _DEG_F		= 0;
     static public final int _DEG_C		= 1;
     static public final int _DEG_K		= 2;
+    /**
+     * Unit labels indexed by the temperature unit codes _DEG_F (0) through _DEG_K (2). The
+     * temperature scales differ by an offset as well as a factor, so there is no table of factors;
+     * convertTemperature converts by way of Kelvin instead.
+     */
+    static public final String TEMPERATURE_UNITS[] = {
+        "Deg F",
+        "Deg C",
+        "Deg K",
+    };
     
 // Information
+    /**
+     * Holds one of _SEC, _MIN or _HR and names the unit of the _TIME column of dSummary. Assigning
+     * the field directly only relabels the stored values; setTime_Unit converts them as well.
+     */
     public int    iTime_Unit			= _MIN;     // Seconds, Minutes, Hours
     /**
      * Holds one of the pressure codes; the default _PSI (5) selects the last row or column of
-     * _PRESSURE_CONVERSION and the label "psi".
+     * _PRESSURE_CONVERSION and the label "psi". It names the unit of the _PRESSURE column of
+     * dSummary; assigning it directly only relabels, while setPres_Unit converts.
      */
     public int    iPres_Unit			= _PSI;     // Pascal, Bar, Technical Atmosphere, Atmosphere, Torr, psi
     /**
-     * Holds one of _DEG_F, _DEG_C or _DEG_K; no conversion table for temperature is kept here.
+     * Holds one of _DEG_F, _DEG_C or _DEG_K and names the unit of the _TEMPERATURE column of
+     * dSummary. Assigning it directly only relabels; setTemp_Unit converts through
+     * convertTemperature.
      */
     public int    iTemp_Unit			= _DEG_F;   // Deg F, Deg C, Deg K
     /**
@@ -147,7 +186,9 @@
     public String sCondition_hole		= "";       // Good, Fair, Poor
     /**
      * Eight rows by three columns, addressed as dSummary[event][quantity]. For example,
-     * dSummary[_SHUT_IN_1][_PRESSURE] is row 2, column 1.
+     * dSummary[_SHUT_IN_1][_PRESSURE] is row 2, column 1. The _TIME, _PRESSURE and _TEMPERATURE
+     * columns are in the units named by iTime_Unit, iPres_Unit and iTemp_Unit, and the unit
+     * setters convert the matching column whenever they change a code.
      */
     public double dSummary[][]		        = {{0.0, 0.0, 0.0},
                                                    {0.0, 0.0, 0.0},
@@ -207,7 +248,9 @@
     public int iDSTTypeFlow			= _TEMP_DST;        // Fluid, Gas, Temp
     /**
      * Each count starts at 0 beside a null array of the matching name; only the caller keeps a
-     * count and its array consistent.
+     * count and its array consistent. Their column layout is not fixed here, so the unit setters
+     * leave these arrays as they are; a caller converts them with convertTimeColumn,
+     * convertPressureColumn or convertTemperatureColumn, passing the count as the row limit.
      */
     public int iShut_In_1			= 0;	
     public int iShut_In_2			= 0;	
@@ -220,7 +263,8 @@
     public double dFlow_2[][]		        = null;
 
     /**
-     * iData starts at 0 while data is null.
+     * iData starts at 0 while data is null. Like the arrays above, data is not converted by the
+     * unit setters; the column helpers convert it when the caller knows its layout.
      */
     public int iData				= 0;	
     public double data[][]			= null;
@@ -285,10 +329,245 @@
     public double dPs				= 0.0;		            // Skin Pressure Drop
 
     /**
+     * Converts one time value from the unit iFrom to the unit iTo with _TIME_CONVERSION, for
+     * example 90 minutes to 1.5 hours. The value comes back unchanged when the codes are equal.
+     * Throws IllegalArgumentException when either code is not _SEC, _MIN or _HR.
+     */
+    static public double convertTime( double dValue, int iFrom, int iTo )
+    {
+	checkUnit( _TIME, iFrom );
+	checkUnit( _TIME, iTo );
+
+	if (iFrom == iTo)
+	  return (dValue);
+
+	return (dValue * _TIME_CONVERSION[iFrom][iTo]);
+    }
+
+    /**
+     * Converts one pressure value from the unit iFrom to the unit iTo with _PRESSURE_CONVERSION,
+     * for example 2 bar to about 29.01 psi. The value comes back unchanged when the codes are
+     * equal. Because the table entries are rounded, converting there and back may not return the
+     * starting value exactly. Throws IllegalArgumentException when either code is not _PASCAL
+     * through _PSI.
+     */
+    static public double convertPressure( double dValue, int iFrom, int iTo )
+    {
+	checkUnit( _PRESSURE, iFrom );
+	checkUnit( _PRESSURE, iTo );
+
+	if (iFrom == iTo)
+	  return (dValue);
+
+	return (dValue * _PRESSURE_CONVERSION[iFrom][iTo]);
+    }
+
+    /**
+     * Converts one temperature value from the unit iFrom to the unit iTo by way of Kelvin, since
+     * the scales differ by an offset as well as a factor; for example 212 Deg F gives 100 Deg C.
+     * The value comes back unchanged when the codes are equal. Throws IllegalArgumentException when
+     * either code is not _DEG_F, _DEG_C or _DEG_K.
+     */
+    static public double convertTemperature( double dValue, int iFrom, int iTo )
+    {
+	double dKelvin = dValue;
+
+	checkUnit( _TEMPERATURE, iFrom );
+	checkUnit( _TEMPERATURE, iTo );
+
+	if (iFrom == iTo)
+	  return (dValue);
+
+	switch (iFrom)
+	{
+	  case _DEG_F:
+	    dKelvin = (dValue - 32.0) * 5.0 / 9.0 + 273.15;
+	    break;
+	  case _DEG_C:
+	    dKelvin = dValue + 273.15;
+	    break;
+	}
+
+	switch (iTo)
+	{
+	  case _DEG_F:
+	    return ((dKelvin - 273.15) * 9.0 / 5.0 + 32.0);
+	  case _DEG_C:
+	    return (dKelvin - 273.15);
+	}
+
+	return (dKelvin);
+    }
+
+    /**
+     * Converts column iColumn of the first iRows rows of d from time unit iFrom to iTo in place.
+     * A null array is left alone, rows past d.length, null rows and rows too short to hold the
+     * column are skipped, and a negative column changes nothing, so a count and array pair such as
+     * iFlow_1 and dFlow_1 can be passed as they stand. Bad unit codes throw
+     * IllegalArgumentException before any row changes.
+     */
+    static public void convertTimeColumn( double d[][], int iRows, int iColumn,
+                                          int iFrom, int iTo )
+    {
+	convertColumn( _TIME, d, iRows, iColumn, iFrom, iTo );
+    }
+
+    /**
+     * Converts one column of d from pressure unit iFrom to iTo in place, with the same row
+     * handling as convertTimeColumn.
+     */
+    static public void convertPressureColumn( double d[][], int iRows, int iColumn,
+                                              int iFrom, int iTo )
+    {
+	convertColumn( _PRESSURE, d, iRows, iColumn, iFrom, iTo );
+    }
+
+    /**
+     * Converts one column of d from temperature unit iFrom to iTo in place, with the same row
+     * handling as convertTimeColumn.
+     */
+    static public void convertTemperatureColumn( double d[][], int iRows, int iColumn,
+                                                 int iFrom, int iTo )
+    {
+	convertColumn( _TEMPERATURE, d, iRows, iColumn, iFrom, iTo );
+    }
+
+    /**
+     * Switches the time unit and converts the _TIME column of dSummary to it, so each summary
+     * time keeps its meaning. Throws IllegalArgumentException, changing nothing, when iUnit or the
+     * current iTime_Unit is not a time code.
+     */
+    public void setTime_Unit( int iUnit )
+    {
+	convertColumn( _TIME, dSummary, _ROWS, _TIME, iTime_Unit, iUnit );
+	iTime_Unit = iUnit;
+    }
+
+    /**
+     * Switches the pressure unit and converts the _PRESSURE column of dSummary to it; for example
+     * 2000 psi becomes 137.896 bar. Throws IllegalArgumentException, changing nothing, when iUnit
+     * or the current iPres_Unit is not a pressure code.
+     */
+    public void setPres_Unit( int iUnit )
+    {
+	convertColumn( _PRESSURE, dSummary, _ROWS, _PRESSURE, iPres_Unit, iUnit );
+	iPres_Unit = iUnit;
+    }
+
+    /**
+     * Switches the temperature unit and converts the _TEMPERATURE column of dSummary to it. Throws
+     * IllegalArgumentException, changing nothing, when iUnit or the current iTemp_Unit is not a
+     * temperature code.
+     */
+    public void setTemp_Unit( int iUnit )
+    {
+	convertColumn( _TEMPERATURE, dSummary, _ROWS, _TEMPERATURE, iTemp_Unit, iUnit );
+	iTemp_Unit = iUnit;
+    }
+
+    /**
+     * Returns the label of the current time unit from TIME_UNITS.
+     */
+    public String getTime_UnitLabel()
+    {
+	return (TIME_UNITS[iTime_Unit]);
+    }
+
+    /**
+     * Returns the label of the current pressure unit from PRESSURE_UNITS.
+     */
+    public String getPres_UnitLabel()
+    {
+	return (PRESSURE_UNITS[iPres_Unit]);
+    }
+
+    /**
+     * Returns the label of the current temperature unit from TEMPERATURE_UNITS.
+     */
+    public String getTemp_UnitLabel()
+    {
+	return (TEMPERATURE_UNITS[iTemp_Unit]);
+    }
+
+    /**
+     * Shared loop behind the column helpers and the unit setters. iQuantity is _TIME, _PRESSURE or
+     * _TEMPERATURE. Both codes are checked before any row is touched.
+     */
+    static private void convertColumn( int iQuantity, double d[][], int iRows, int iColumn,
+                                       int iFrom, int iTo )
+    {
+	int i     = 0;
+	int iLast = 0;
+
+	checkUnit( iQuantity, iFrom );
+	checkUnit( iQuantity, iTo );
+
+	if ((d == null) || (iFrom == iTo) || (iColumn < 0))
+	  return;
+
+	iLast = Math.min( iRows, d.length );
+	for (i=0; i<iLast; i++)
+	{
+	  if ((d[i] != null) && (iColumn < d[i].length))
+	    d[i][iColumn] = convert( iQuantity, d[i][iColumn], iFrom, iTo );
+	}
+    }
+
+    /**
+     * Converts one value of the given quantity, _TIME, _PRESSURE or _TEMPERATURE.
+     */
+    static private double convert( int iQuantity, double dValue, int iFrom, int iTo )
+    {
+	switch (iQuantity)
+	{
+	  case _TIME:
+	    return (convertTime( dValue, iFrom, iTo ));
+	  case _PRESSURE:
+	    return (convertPressure( dValue, iFrom, iTo ));
+	  case _TEMPERATURE:
+	    return (convertTemperature( dValue, iFrom, iTo ));
+	}
+
+	throw new IllegalArgumentException( "Unknown quantity: " + iQuantity );
+    }
+
+    /**
+     * Throws IllegalArgumentException unless iUnit is a valid code for the quantity, which is
+     * _TIME, _PRESSURE or _TEMPERATURE.
+     */
+    static private void checkUnit( int iQuantity, int iUnit )
+    {
+	int    iCount = 0;
+	String sName  = null;
+
+	switch (iQuantity)
+	{
+	  case _TIME:
+	    iCount = TIME_UNITS.length;
+	    sName  = "time";
+	    break;
+	  case _PRESSURE:
+	    iCount = PRESSURE_UNITS.length;
+	    sName  = "pressure";
+	    break;
+	  case _TEMPERATURE:
+	    iCount = TEMPERATURE_UNITS.length;
+	    sName  = "temperature";
+	    break;
+	  default:
+	    throw new IllegalArgumentException( "Unknown quantity: " + iQuantity );
+	}
+
+	if ((iUnit < 0) || (iUnit >= iCount))
+	  throw new IllegalArgumentException( "Unknown " + sName + " unit code: " + iUnit );
+    }
+
+    /**
      * Sets every String and array instance field to null. Primitive fields, such as the counts,
      * unit codes and analysis values, keep their values, and static tables are untouched. After
      * this call, indexing dSummary or any data array throws NullPointerException, so the object
-     * should not be read again.
+     * should not be read again. The unit setters still record a new code afterwards, but there is
+     * no summary left for them to convert.
      */
     public void delete()
     {
